The cloud icon in a timeline section header goes stale. It is chosen only when the header is bound, so if the auto-upload state changes afterwards, a header that scrolls back without a new bind, or that stays in place while the user is in another window, still shows the old state. The icon should match the current auto-upload state whenever such a header comes back on screen and whenever its window regains focus. Users read the icon as the backup status, so a wrong one misleads them. Titles, clicks and creating the holder should work as they do today.

The icon is chosen in exactly one place: bind calls super.bind(section) and then passes autoUploadUiState.state to backupIconSetter.setIcon. Nothing else sets it, and the comment there admits the consequence, that a header which is not rebound keeps its old icon. So the icon is a snapshot of the state at the last bind, while the user reads it as the state right now.

There are two ordinary ways to reach that gap. RecyclerView keeps recently scrolled-off holders in a small cache and can attach them again without binding, and it can also bind a holder ahead of time and attach it later. The other way needs no scrolling: the user leaves the window, perhaps after tapping the cloud, changes auto upload somewhere else and comes back. The header was attached all along, so nothing prompts a bind.

One option is to have the adapter notify the header item whenever the state changes. The adapter does create these holders, for TYPE_SECTION_WITH_STATUS, but it would need to know about the state and find the right positions, and a rebind would redo the title for the sake of an icon. Another is to subscribe to AutoUploadUiState. I only know that it has a state to read; whether it offers any change callback has to be checked, and I don't want to rest on that. The holder already has everything it needs to pick the icon, so the smallest sound step is to let it pick again at the right moments.

Those moments are attachment and window focus. I move the setIcon call into a private updateCloudIcon, which bind still calls after the parent. A private inner class, CloudIconRefresher, implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. On attach it updates the icon and starts listening for focus; when focus arrives it updates again; on detach it stops listening. Losing focus does nothing, since the state is worth reading when the user returns, not when they leave.

Take a header bound while the state is A, after which the state becomes B. If it scrolls off and is reattached from the cache, today setIcon has only ever received A and the icon shows A; with the refresher, attachment calls setIcon with B. If it stays attached while another window is in front, today it again shows A on return; with the refresher, onWindowFocusChanged(true) passes B. In both cases the title is untouched, because super.bind is not involved.

Order matters in create. updateCloudIcon reads two lateinit fields, so the refresher must not be able to run before injection. I therefore add it to the view after the inject call rather than in an init block, and let the comment there say so. The view comes from inflate with attachToRoot false, so it is not in a window at that point and the first attach callback comes later. Registering once per holder is enough, since the same view serves every later bind.

The focus listener must not outlive the time on screen. It sits on the window's ViewTreeObserver, so leaving it there would keep a discarded holder reachable for as long as the window lives. During the detach callback the view still returns the observer of the window it is leaving, so removal hits the same object that the attach callback used. The cost is that a freshly bound header sets its icon twice, once in bind and once on attach. That is probably just the same drawable again, but if the setter starts an animation it is worth a look. A state that changes while the header is attached and the window keeps focus still waits for the next bind, attach or focus gain, and I say so in the comment.

A test should pin four things using a fake state and a recording setter: bind still sets the icon, attaching after a change passes the new state, gaining focus while attached does too, and losing focus or gaining it after detach causes no call. Callers see no difference in signatures, so the adapter's create(parent, onCloudClickedListener) compiles and behaves as before apart from the fresher icon.

@@ -2,13 +2,15 @@
  * Adds a cloud icon showing the auto-upload state to a timeline section header. create inflates
  * the status layout, sends icon clicks to the given listener, and has the application component
  * fill both injected fields. bind then sets the title through the parent class and picks the icon
- * from the current auto-upload state.
+ * from the current auto-upload state. The icon is picked again each time the header is attached
+ * to a window and each time that window gains focus.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.mediabackup.AutoUploadUiState
@@ -35,9 +37,37 @@
 
     override fun bind(section: TimelineItem.Section) {
         super.bind(section)
-        // The state is read on every bind. A header rebound after the upload state changes shows
-        // the new icon, while one that is not rebound keeps its old icon.
+        updateCloudIcon()
+    }
+
+    private fun updateCloudIcon() {
         backupIconSetter.setIcon(cloudIcon, autoUploadUiState.state)
+    }
+
+    /**
+     * Picks the icon again when the header may have missed a state change: when it comes back on
+     * screen without a bind, and when the user returns to its window. A change that happens while
+     * the header is attached and the window keeps focus shows at the next of these moments.
+     */
+    private inner class CloudIconRefresher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateCloudIcon()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // the observer belongs to the window and would otherwise keep this holder reachable
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateCloudIcon()
+            }
+        }
     }
 
     companion object {
@@ -55,9 +85,11 @@
                 onCloudClickedListener.onCloudClicked()
             }
 
-            // the injected fields must be set before the first bind
+            // the injected fields must be set before the first bind and before the refresher,
+            // which reads them as soon as the view is attached
             return TimelineSectionWithStatusViewHolder(view)
                 .also { ComponentProvider.getApplicationComponent().inject(it) }
+                .also { view.addOnAttachStateChangeListener(it.CloudIconRefresher()) }
         }
     }
 
